The write-tag dialogs do not close the dialog whose button was pressed. Every button handler closes whichever dialog the activity's `infoDialog` field holds at that moment. If that field points at another dialog, pressing a button on one dialog can close a different one. If the field was never set for the pressed dialog, the tap can fail.

The wanted behaviour is that each button, for every action code, closes exactly the dialog it belongs to. Store links should open as they do today, and the dialog should still close whether or not the store could be opened.

Today the listener receives the clicked dialog as the `dialog` parameter of `onClick`, but never uses it. Every branch of the switch dismisses through `this.writeTag.infoDialog` or through a local alias of `this.writeTag`. That includes the dismiss-only codes 0, 1, 3, 5, 7, 8 and 9, the default branch, and the three store branches 2, 4 and 6. So the listener decides what to close from shared activity state rather than from the event it is handling.

The activity builds many dialogs with this one listener class. It uses action codes 0 through 10 on positive, negative and neutral buttons. `infoDialog` is a single field, so it is probably reassigned each time another dialog is created and shown. Once a second dialog replaces the first in that field, a button on the first no longer closes its own dialog. It closes the newer one.

An AlertDialog button normally dismisses its own dialog after the click. The extra dismiss call therefore mostly affects other dialogs, and that is where the harm lies. There is also the case where the field is null or stale for the pressed dialog. It still has to be checked whether every builder path stores its dialog in `infoDialog` before the button can be pressed. If one does not and the field is null, the call throws inside the click handler.

Here is a concrete example. Dialog A is built with action 2 and stored in `infoDialog`. Before the user answers it, dialog B is built with action 0 and stored in the same field. The user taps A's download button. The present lines try to start the market intent and then dismiss B. A closes on its own through the usual button behaviour, so both dialogs vanish and B's message is lost. With the fix, the store is opened the same way and `dialog.dismiss()` closes A only, so B stays on screen. The second example is the simple case: one dialog with action 7, stored in the field. The current and new lines behave identically here, because `dialog` and `infoDialog` are the same object.

The fix is to dismiss through the `dialog` argument in every branch. The platform hands us that parameter precisely so a listener knows which dialog fired, so it is the right source. I considered having the activity clear or reset `infoDialog` whenever it builds a new dialog. That would live outside this listener, keep the shared-state coupling, and still leave a window where the field points at the wrong dialog. I also considered collapsing all dismiss-only cases into the default branch. That would tidy things, but it reshapes the switch beyond what the bug needs. I keep the case layout and change only what each branch closes.

The store branches keep their structure. They build the same `android.intent.action.VIEW` intent with the same market URIs and call `startActivity` on the activity. The `catch (Exception ignored)` is left as it is. The dismiss still comes after the try/catch, so it runs whether the start succeeded or threw. Only the target changes from `writeTagActivity.infoDialog`, `writeTagInner2.infoDialog` and `writeTagInner.infoDialog` to `dialog`. The locals `writeTagActivity`, `writeTagInner2` and `writeTagInner` are still needed for `startActivity`. I also update the comment in the action 2 branch so it says the pressed dialog is the one dismissed after the start attempt.

Nothing about construction changes. The constructor, the public `writeTag` and `action` fields, and the action codes all stay the same. Every existing `new WriteTagDialogListener(this, n)` keeps compiling and maps to the same store listing or to a plain dismiss. The comment on `action` remains true, since the code still only matters for choosing a store link. The `infoDialog` field is no longer touched by this class. The activity may still use it elsewhere, so it stays.

Edge cases: the unused `id` parameter stays unused, because branching remains on `action`. Action 10 and any other unknown code still fall to the default branch, which now dismisses `dialog`. `dismiss()` is safe on a dialog that is already closing, so there is no conflict with AlertDialog's own auto-dismiss.

A test should use a mock `DialogInterface` and a `Write_tag` whose `infoDialog` is a different mock. For each code from 0 to 10, it should assert that the passed dialog's `dismiss()` is called exactly once and the `infoDialog` mock is never touched. For codes 2, 4 and 6, it should also check the started intent's data URI. Running those codes with `startActivity` throwing should confirm the pressed dialog is still dismissed.

@@ -23,10 +23,10 @@
     public void onClick(DialogInterface dialog, int id) {
         switch (action) {
             case 0:
-                this.writeTag.infoDialog.dismiss();
+                dialog.dismiss();
                 break;
             case 1:
-                this.writeTag.infoDialog.dismiss();
+                dialog.dismiss();
                 break;
             case 2:
                 Write_tag writeTagActivity = this.writeTag;
@@ -36,11 +36,12 @@
                     writeTagActivity.startActivity(OrientationIntent2);
                 } catch (Exception ignored) {
                 }
-                // Dismissed after the start attempt, whether or not it succeeded.
-                writeTagActivity.infoDialog.dismiss();
+                // The pressed dialog is dismissed after the start attempt, whether or not it
+                // succeeded.
+                dialog.dismiss();
                 break;
             case 3:
-                this.writeTag.infoDialog.dismiss();
+                dialog.dismiss();
                 break;
             case 4:
                 Write_tag writeTagInner2 = this.writeTag;
@@ -51,10 +52,10 @@
                     writeTagInner2.startActivity(OrientationIntent);
                 } catch (Exception ignored) {
                 }
-                writeTagInner2.infoDialog.dismiss();
+                dialog.dismiss();
                 break;
             case 5:
-                this.writeTag.infoDialog.dismiss();
+                dialog.dismiss();
                 break;
             case 6:
                 Write_tag writeTagInner = this.writeTag;
@@ -64,19 +65,19 @@
                     writeTagInner.startActivity(OrientationIntent);
                 } catch (Exception ignored) {
                 }
-                writeTagInner.infoDialog.dismiss();
+                dialog.dismiss();
                 break;
             case 7:
-                this.writeTag.infoDialog.dismiss();
+                dialog.dismiss();
                 break;
             case 8:
-                this.writeTag.infoDialog.dismiss();
+                dialog.dismiss();
                 break;
             case 9:
-                this.writeTag.infoDialog.dismiss();
+                dialog.dismiss();
                 break;
             default:
-                this.writeTag.infoDialog.dismiss();
+                dialog.dismiss();
         }
     }
 }
